Planning a return trip means opening the station dialog twice, once for the departure and once for the destination, just to exchange the two stations. A long press on either station button should swap them at once and relabel both buttons. Swapping is the most common change to a query, and it should not take four taps and two dialogs.

Each station button has a click listener from getStationBtnListener. That listener opens a single-choice dialog for one side, chosen by the button's tag, and only its OK handler writes fromStationIndex or toStationIndex and relabels the button found by targetButtonId. Neither button has a long-click listener, so the only way to turn Taichung to Taipei into Taipei to Taichung is to change each side in its own dialog. The query is otherwise built from the fields when Search is clicked, so once the two index fields are exchanged, the search for the new pair follows without any other change.

I will register a long-click listener on both btnFrom and btnTo, built by a small factory next to getStationBtnListener so it matches that file's pattern. It exchanges the two indices through a temporary variable, sets btnFrom and btnTo from THSRStations, and shows a short toast so the user knows why both labels changed. The buttons are fields, so the listener relabels them directly and does not need findViewById with targetButtonId. That id only tracks the one button the open dialog edits. I will not use tmpSelectedIndex or stationChoosingMode, because those belong to the open dialog. A swap commits at once and does not fit that pending-pick flow. I considered a separate swap button, but it would need a new view in the layout. A long press on the existing buttons keeps this change to the activity alone.

onLongClick returns true, so the press is consumed and the normal click does not also open the station dialog. If both indices happen to be equal, the swap changes nothing visible, and Search still refuses the pair with its existing toast, so no new guard is needed. A later dialog opened on either button starts from the swapped value, because the click listener seeds tmpSelectedIndex and the checked item from fromStationIndex or toStationIndex at the moment of the click.

Take the defaults, with fromStationIndex 4 and toStationIndex 0. Today the buttons read Taichung and Taipei, and Search sends from=5 and to=1. After a long press on either button, fromStationIndex is 0 and toStationIndex is 4. The buttons read Taipei and Taichung, and Search sends from=1 and to=5. Take a pair picked through the dialogs, Hsinchu (3) to Zuoying (7). A long press gives from=7 and to=3 in the index fields, so Search sends from=8 and to=4. Date, time and the departure/arrival radio choice are untouched.

A test should long-press the departure button, then assert that both button texts are exchanged, that no dialog is shown, and that a following Search starts LPGeneralActivity with "from" and "to" swapped in the params map. A second long press should restore the original pair.

@@ -109,6 +109,11 @@
 		btnFrom.setOnClickListener(getStationBtnListener());
 
 		btnTo.setOnClickListener(getStationBtnListener());
+
+		// A long press on either station button swaps departure and destination.
+		btnFrom.setOnLongClickListener(getStationSwapListener());
+
+		btnTo.setOnLongClickListener(getStationSwapListener());
 
 		initializeDateButton();
 
@@ -297,6 +302,28 @@
 		return listener;
 	}
 
+	private View.OnLongClickListener getStationSwapListener() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Exchanges the departure and destination indices at once and relabels both
+				// buttons, so a return trip needs no dialog.
+				int swapIndex = fromStationIndex;
+				fromStationIndex = toStationIndex;
+				toStationIndex = swapIndex;
+				btnFrom.setText(THSRStations[fromStationIndex]);
+				btnTo.setText(THSRStations[toStationIndex]);
+				Toast t = Toast.makeText(view.getContext(),
+						"Departure and destination swapped.",
+						Toast.LENGTH_SHORT);
+				t.show();
+				// Consumes the press so the click listener does not also open the dialog.
+				return true;
+			}
+		};
+
+		return listener;
+	}
+
 	/**
 	 * Pads one-digit values with a leading zero: 5 gives 05, and 12 stays 12.
 	 */
